A live room carries three separate stream addresses (flv, hls and rtmp), and any of them may be missing or empty. Today every caller that wants to play a room has to check each getter itself, decide on a fallback order and repeat the empty-string checks, and it cannot easily ask whether a room has any stream at all. The room data should be able to give back a usable stream address for a named protocol, or the first usable one in an order the caller picks, with a sensible default order. This must not change how the room serializes.

The class is a plain bean. The three stream addresses sit in live_flv_url, live_hls_url and live_rtmp_url, and each one is reachable only through its own getter. Nothing ties them together. A field comment already says they stay null until set and that nothing keeps them consistent. So a player screen that wants "whatever works" has to call three getters, test each for null and for empty, and hard-code a preference order. That logic belongs next to the data, because this class is the one thing that knows the three fields exist.

I want two capabilities. The first looks up one protocol by name. The second walks a list of protocol names and returns the first address that is actually usable. A cheap yes/no for "does this room have any stream" follows from the second, so I add it as well. The protocol names "flv", "hls" and "rtmp" become public static final constants, so callers do not scatter string literals. Because they are static, serializers that work on bean properties ignore them.

The main constraint is the bean contract. The header comment explains that property names come from the getter names, and the class is probably serialized and deserialized through those accessors inside LiveRoomResultEntity's data. A new method named like a getter, such as getPreferredStreamUrl or isLive, would show up as a new property in any JSON output and could break a strict reader. So the helpers avoid the get and is prefixes. They are streamUrlFor(String), preferredStreamUrl(String...) and hasLiveStream(). The first two take arguments, and the third starts with "has", so introspection does not pick up any of them. I extend the header comment to say this, so a later maintainer does not "tidy" them into getters.

I also considered a single field holding a map of protocol to address. That would change the stored format and the setters, which is out of scope. The existing fields, getters and setters stay exactly as they are. The helpers only read them.

Some edge cases. A null protocol name returns null instead of throwing. Names are trimmed and lower-cased with Locale.ROOT, so "FLV" and " hls " work and a Turkish default locale cannot spoil the match. That needs java.util.Locale imported. An unknown name gives null, and inside an order list it is simply skipped. An address that is null or the empty string counts as unusable. I do not treat whitespace-only addresses specially, because the beans hold whatever the server sent and I do not want to guess further. When preferredStreamUrl is called with no arguments, or with a null array, it uses the default order flv, hls, rtmp, which matches the order the fields are declared in.

Here is an example. Take a room with live_flv_url set to "", live_hls_url set to "h1" and live_rtmp_url set to "r1". Today getLive_flv_url() returns "", and a naive caller hands that empty string to a player. With the helpers, preferredStreamUrl() skips the empty flv and returns "h1". preferredStreamUrl("rtmp", "hls") returns "r1", streamUrlFor("FLV") returns null, and hasLiveStream() is true. For a fresh bean where no setter has run, all three lookups give null, preferredStreamUrl() gives null and hasLiveStream() is false.

No other file needs to change. LiveRoomResultEntity's getData and setData still pass the same object, and every existing accessor behaves as before. Callers can adopt the helpers at their own pace.

A test should check case-insensitive lookup and unknown names returning null. It should check that empty strings are skipped the same way nulls are. It should check the default order when no arguments are passed, and that an explicit order is honoured with unknown entries skipped. Finally, it should serialize a populated bean with the project's JSON library and confirm the property set is unchanged, so no new property like preferredStreamUrl or liveStream appears.

@@ -3,11 +3,13 @@
  * count, nested advisor and latest-topic objects, and the advert and stream URLs, each read and
  * written through a plain getter and setter with no checks or defaults. The accessors keep the
  * snake_case spelling, so bean introspection derives property names equal to the field names; for
- * example getCreate_time gives create_time and get_id gives _id.
+ * example getCreate_time gives create_time and get_id gives _id. The stream helpers that pick a
+ * usable URL by protocol are deliberately not named like getters, so they add no bean property.
  */
 package com.valleno.domain.dto.live.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * get room
@@ -51,6 +53,14 @@
      * here.
      */
     private String live_time;
+
+    /**
+     * Protocol names understood by {@link #streamUrlFor(String)} and
+     * {@link #preferredStreamUrl(String...)}; matching ignores case and surrounding spaces.
+     */
+    public static final String PROTOCOL_FLV = "flv";
+    public static final String PROTOCOL_HLS = "hls";
+    public static final String PROTOCOL_RTMP = "rtmp";
 
     public String get_id() {
         return _id;
@@ -139,4 +149,50 @@
     public void setLive_time(String live_time) {
         this.live_time = live_time;
     }
+
+    /**
+     * Returns the stream URL for one protocol, or null when the protocol is unknown or that URL
+     * is null or empty.
+     */
+    public String streamUrlFor(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String key = protocol.trim().toLowerCase(Locale.ROOT);
+        String url;
+        if (PROTOCOL_FLV.equals(key)) {
+            url = live_flv_url;
+        } else if (PROTOCOL_HLS.equals(key)) {
+            url = live_hls_url;
+        } else if (PROTOCOL_RTMP.equals(key)) {
+            url = live_rtmp_url;
+        } else {
+            return null;
+        }
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Returns the first usable stream URL in the given protocol order, or in the order flv, hls,
+     * rtmp when none is given. Unknown protocols are skipped; returns null if nothing is usable.
+     */
+    public String preferredStreamUrl(String... protocols) {
+        String[] order = (protocols == null || protocols.length == 0)
+                ? new String[]{PROTOCOL_FLV, PROTOCOL_HLS, PROTOCOL_RTMP}
+                : protocols;
+        for (String protocol : order) {
+            String url = streamUrlFor(protocol);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three stream URLs is set and non-empty.
+     */
+    public boolean hasLiveStream() {
+        return preferredStreamUrl() != null;
+    }
 }
